Tapping submit on the terms step can leave the screen stuck. If the signup data was never handed to the view model, or if building the sign-in call throws before any request starts, the exception escapes submit while the loading spinner stays on and no message appears. Such failures should end like a failed request: loading cleared, the failure logged, and the usual error shown to the user.

submit sets loading to true first. It then writes the newsletter choice into signupData and calls repository.signIn(signupData), all synchronously on the calling thread, before any Rx scheduling happens. All of the view model's error handling lives in the DisposableSingleObserver's onError. That method only runs for errors delivered through the Single. So a NullPointerException from a null signupData, or a RuntimeException that signIn throws while building its Single, never reaches onError. It propagates out of submit, which the binding calls straight from the submit button's click handler. Either the app crashes, or, if something upstream swallows it, loading stays true forever and the button never comes back. The method's own comment states the precondition on setSignupData but nothing enforces it.

I want synchronous failures to go down the same path as asynchronous ones. I will build the Single inside a try block. If signupData is null, the call becomes Single.error with an IllegalStateException that names the missing setSignupData call. If the newsletter copy or repository.signIn throws a RuntimeException, the call becomes Single.error(e). After that, subscribeOn, observeOn, the observer and addDisposable stay as they are. The error then arrives in onError on the main thread, where loading is cleared, Timber.e logs it, and an ERROR event is published. These errors are not HttpExceptions, so they get the existing net_error text.

Single.defer is the other obvious option, but it has two drawbacks. It needs a Callable, which means a new import and an anonymous class in a file that otherwise only wraps observers. Worse, subscribeOn(Schedulers.io()) sits downstream of it, so the defer body would run on the io thread. The newsletter copy, name.get() and the mutation of signupData would then move off the main thread. An explicit try/catch keeps that work on the calling thread, exactly where it runs today, and only changes how a failure is delivered.

Take the case where submit runs without setSignupData. Today signupData.newsletter throws a NullPointerException, loading is left true, and no event is published. Afterwards onError receives an IllegalStateException saying setSignupData was not called, loading becomes false, and a FragmentEvent of type ERROR with the net_error string goes out. In the second case signIn throws an IllegalArgumentException while preparing the request. Today that escapes submit. Afterwards it produces the same logged error, cleared loading and net_error event. A successful call and HTTP errors, including the 409 that maps to user_already_exists, behave exactly as before.

Only RuntimeException is caught, because nothing in these lines declares a checked exception, and Errors should still crash. I also update the method comment, which now should describe the fallback rather than only the precondition. A test should pin two things. Calling submit without setSignupData must publish an ERROR event and leave loading false. A repository whose signIn throws synchronously must do the same and must not throw out of submit.

@@ -65,15 +65,28 @@
     }
 
     /**
-     * setSignupData has to have been called first, since both the newsletter copy and the sign-in
-     * call use signupData.
+     * setSignupData should be called first, since both the newsletter copy and the sign-in call use
+     * signupData. If it was not, or if building the sign-in call throws, the failure is delivered
+     * through onError like a failed request, so loading is cleared and an error event is published.
      */
     public void submit(){
         loading.set(true);
-        signupData.newsletter = name.get();
+
+        Single<User> call;
+        if (signupData == null) {
+            call = Single.error(new IllegalStateException("submit called before setSignupData"));
+        } else {
+            try {
+                signupData.newsletter = name.get();
+                call = repository.signIn(signupData);
+            } catch (RuntimeException e) {
+                // A synchronous failure must not escape submit and leave loading set.
+                call = Single.error(e);
+            }
+        }
 
         Single<User> observable =
-                repository.signIn(signupData)
+                call
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread());
 
